When the selected chapter moves in the catalog, or its playing icon starts or stops, a screen has no way to refresh only that part of a cell. It has to rebind whole cells, which sets the chapter name and layout again although neither has changed, and can make the cell flicker. Screens should be able to ask the catalog list to refresh just the selection look of one chapter, or of the chapter losing selection and the one gaining it together. Having no previous selection must be harmless. Screens that keep refreshing as they do today must see no difference.

The adapter draws two kinds of things in one cell. The chapter name and the mode-dependent layout stay put once the cell is on screen. The selected, played or unplayed style and the drama icon change while the user watches, because they follow playback. The present convert treats both kinds alike: it starts by finding the text view and setting the chapter name, and ends by calling bindSelection. There is one way in, and it always does everything.

The useful part is that the split already exists inside the class. bindSelection is a separate method that takes only the holder and the chapter, and it looks up catalog_form, catalog_icon and catalog_text itself. It needs nothing that convert prepares. What is missing is a route that reaches it without going through the rest of convert, and a public way for a screen to ask for that route.

RecyclerView has a mechanism for exactly this, the change payload. A call to notifyItemChanged with a payload leads to a bind that carries it, and BaseQuickAdapter hands such a bind to a three-argument convert. Overriding that overload and calling bindSelection there is the whole core of the change. There is a visible gain besides the saved work: the default item animator keeps the same holder for a change that has a payload, whereas a plain item change may cross-fade between two holders, and that is the flicker a user could notice when tapping through chapters.

I consider letting the adapter own the selection, with a method that takes a position and sets the flags on the chapters. That is a bigger shift than the need justifies. The selected state lives on DetailChapterItemBean, and screens probably set it together with the played and icon flags, so a second owner in the adapter could drift from the first. Instead the screen updates its chapters first and then tells the adapter which cells to redraw. The Javadoc on the new methods has to state that order, since calling them early would redraw the old state.

I also prefer not to expose the payload object itself. If screens had to call notifyItemChanged with a public constant, each of them would have to know about header offsets and about the constant. Two methods cover the real situations. notifySelectionChanged takes one position and suits a played flag that flips or an icon that starts or stops animating. notifySelectionMoved takes the position losing selection and the one gaining it. The payload stays a private Object, compared by identity, so it cannot collide with a payload somebody else sends.

Positions need care. The natural index for a screen is the one into its chapter list, but notifyItemChanged wants an adapter position, and the two differ when the list has a header view. notifySelectionChanged therefore adds getHeaderLayoutCount before notifying. With no header, chapter 3 notifies adapter position 3; with one header it notifies 4. The bounds check runs before that addition, against getData().size(), so it speaks about chapters only.

The bounds check also settles the case of no earlier selection. A screen that keeps -1 for nothing selected can call notifySelectionMoved(-1, 5) on a list of ten chapters: the first position is below zero and is skipped, and chapter 5 is refreshed. The same goes for an index that has become too large after the list got shorter, such as 12 in a list of ten. Skipping quietly is right here, because a cell that does not exist has no style to refresh.

To see the difference on one input, take a list of ten chapters without a header, where chapter 3 is selected and the user picks chapter 5. Today the screen marks the beans and notifies positions 3 and 5 without a payload, and each cell goes through convert from the setText call down to bindSelection. With the new method it calls notifySelectionMoved(3, 5), both cells receive a payload list containing PAYLOAD_SELECTION, and only bindSelection runs for them. If the two arguments are equal, say 5 and 5, the cell is notified once.

A second input is the playing icon on chapter 5 when playback pauses. The screen clears the animation flag on that chapter and calls notifySelectionChanged(5). One cell is rebound through bindSelection, and the name is not set again. If several such requests land before the next layout pass, the list holds the same payload more than once; contains still answers true and bindSelection runs a single time.

Other payloads and full refreshes must keep their meaning. When the payload list lacks PAYLOAD_SELECTION, the override passes the call to super, so a foreign payload is handled as the library handles it now. If a full change and a selection change for the same cell are pending together, RecyclerView drops the payloads and does a full bind, which ends in bindSelection anyway, so nothing is lost. The two-argument convert keeps its body, and both mode constants keep their values.

The adapter serves two popups with POPUP_LIST and the works catalog unit with UNIT_LIST. Each constructs it with a mode and holds it as a CatalogListAdapter, so they compile unchanged and can adopt the new methods one at a time. The new route does not look at the mode: a selection change never alters cell size or gravity, and those were applied when the cell was first bound. bindSelection now carries a contract, though, that it must cover every state by itself, and a comment on it should say so for whoever adds a style later.

A test should pin down the notifications with an adapter data observer: notifySelectionMoved(3, 5) yields two single-item changes with a payload, equal arguments yield one, and -1 or an index equal to the list size yields none. With a header added, the reported positions should shift by one. On a bound cell, changing both the name and the selected flag and then calling notifySelectionChanged should update the style but leave the old name text, which proves that the narrow route is taken. A plain notifyItemChanged should still update both.

@@ -3,7 +3,9 @@
  * constructor. UNIT_LIST uses wrapping 108 by 52 cells; POPUP_LIST uses full-width rows aligned
  * left. bindSelection then styles each cell as selected, played or unplayed. For drama chapters it
  * also shows an icon on the selected cell when requested, animated while playing. getItemViewType
- * returns the position, so each row gets its own view type.
+ * returns the position, so each row gets its own view type. notifySelectionChanged and
+ * notifySelectionMoved refresh only what bindSelection sets and leave the rest of the cell as it
+ * was bound before.
  */
 package com.velvador.adapter;
 
@@ -24,6 +26,8 @@
 import com.velvador.ui_v2.home.bean.DetailChapterItemBean;
 import com.velvador.util.UnitUtil;
 
+import java.util.List;
+
 public class CatalogListAdapter extends BaseQuickAdapter<DetailChapterItemBean, BaseViewHolder> {
 
     /**
@@ -31,6 +35,11 @@
      */
     public static final int UNIT_LIST = 1000001;
     public static final int POPUP_LIST = 1000002;
+
+    /**
+     * Payload of a refresh that only concerns the selected, played and icon state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int mode;
 
@@ -41,6 +50,19 @@
         super(R.layout.adapter_catalog_list);
         this.mode = mode;
         addChildClickViewIds(R.id.catalog_main);
+    }
+
+    /**
+     * Called instead of the full convert when the cell is refreshed with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, DetailChapterItemBean chapter, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Name, permission image and layout are still in place from the full bind.
+            bindSelection(baseViewHolder, chapter);
+        } else {
+            super.convert(baseViewHolder, chapter, payloads);
+        }
     }
 
     @Override
@@ -70,6 +92,11 @@
         bindSelection(baseViewHolder, chapter);
     }
 
+    /**
+     * Runs at the end of a full bind and alone on a selection refresh, so it has to set the
+     * background, text color and icon visibility for every state and must not rely on what
+     * convert did just before.
+     */
     private void bindSelection(BaseViewHolder baseViewHolder, DetailChapterItemBean chapter) {
         LinearLayout childForm = baseViewHolder.findView(R.id.catalog_form);
         ImageView catalogIcon = baseViewHolder.findView(R.id.catalog_icon);
@@ -135,4 +162,33 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Refreshes only the selected, played and icon state of one chapter. Update the chapter
+     * itself before calling this.
+     *
+     * @param position index in the chapter list, header views not counted; an index outside the
+     *                 list is ignored
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the chapter that lost the selection and the one that gained it. Update both
+     * chapters before calling this.
+     *
+     * @param fromPosition index of the chapter selected before, or -1 if there was none
+     * @param toPosition   index of the chapter selected now, or -1 if there is none
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        notifySelectionChanged(fromPosition);
+        // The same chapter picked again needs only one refresh.
+        if (toPosition != fromPosition) {
+            notifySelectionChanged(toPosition);
+        }
+    }
 }
